While the session activity details page is loading, the screen looks like the real page but does not behave like one. The back arrow in the title bar ignores taps, so a user on a slow connection cannot leave through it. The placeholder cards still react to touch, the sample amounts behind the placeholders are exposed to screen readers as if they were the user's own, and the row order is random. Back should work during loading, and the placeholder content should be inert, the same every time, and presented to accessibility services as loading in progress.

The loading branch of the state handler calls `PlayerActivityDetailsUiWithActionBarPreview(true)`. That composable takes a single `isLoading` flag, so it has no way to receive the `onBackClick` callback that the screen was given. Inside, it passes `emptyAction` for back and an empty lambda for card clicks. The comment beside that call says that back and card clicks do nothing in this sample, which suits a design sample but not a screen that a user is waiting on.

The dead back arrow is the worst part. The title bar is drawn with the same look as on a loaded page, so a user who taps back expects to leave. Today the tap reaches `emptyAction` and nothing happens until the fetch ends. With the real callback passed through, the same tap calls the caller's `onBackClick`, which probably leaves the screen just as it does once the page has loaded.

The second problem is touch. The card's `clickable` is given only `onClick`, so it is enabled in every state. During loading the lambda behind it is empty, yet the press still shows the usual touch feedback and suggests that something is about to open. Passing `enabled = !isLoading` to `clickable` fixes this at the card, where the flag belongs. For a loaded row `isLoading` is false, so `enabled` is true, which is the default that applies now.

The third problem is invisible to a sighted user. The sample page contains plausible money values, such as "+₹120" with a balance of "₹790" on a row named "Left table". The placeholder modifier probably only paints over the text, so the text itself stays in the semantics tree. A screen reader could then announce a win that the user never had. For a page about someone's balance, that is worse than announcing nothing.

I want the list to expose a single loading node instead. `clearAndSetSemantics` on the `LazyColumn` drops the semantics of everything below it, and setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` tells accessibility services that work of unknown length is under way. I prefer this to a content description, because a description needs a new user-facing string and a translation, while the progress semantics are worded by the accessibility service itself.

The place for that modifier matters. If I put it on the outer `Column` that also holds the title bar, it would hide the back arrow from screen readers and undo the first fix for exactly those users. On the `LazyColumn` it covers the header, captions and cards only. When `isLoading` is false the list gets a plain `Modifier` followed by the same 12.dp horizontal padding as now, so the semantics of a loaded page are untouched.

The fourth problem is the `random()` call. Each of the seven sample rows is drawn from `firstRow` and `secondRow` whenever the function body runs, and nothing is remembered. A first load may show "Left table" three times in a row, and a retry after an error will most likely show a different order. If the body runs again during one load, the rows can change in front of the user, because the two rows have different text and so probably different placeholder widths.

I could wrap the sample in `remember`, but that would only keep the order for one stay in the composition, and a retry would shuffle it again. The data depends on no input at all, so a file-level value is simpler and is built once. Alternating the two rows by index keeps the varied widths that the random choice was presumably there to provide. With seven rows, indices 0, 2, 4 and 6 give "Left table" and indices 1, 3 and 5 give "Round 4", on every load.

There is also the question of what to do with the preview function. Adding an `onBackClick` parameter to it would be the smallest step, but it would leave production code calling something named a preview, with a default of `isLoading = false` that only makes sense for a sample. I would rather replace it with a composable named for its job, which always loads and takes only the back callback. The function is private, so no other file can depend on its name.

The new composable keeps the `MegaTheme` wrapper that the loading path has today. The wrapper may be redundant if callers already provide the theme, but I would have to check every caller to be sure, and removing it could alter colors during loading. None of the four problems comes from the theme, so I leave it in place. The sample title "Activity Details" and all sample texts also stay as they are.

With the preview gone, its use of `emptyAction` goes too, so I drop that import. The card callback in the skeleton can remain an empty lambda, because the shared composable requires one and a disabled card never invokes it. The new imports are the three semantics names, which come from the Compose UI library that the file already relies on for `Modifier` and `Color`.

One ordering detail needs care. File-level properties are initialized from top to bottom, so the list of sample rows has to be declared before the page that reads it. If they were reversed, the page would read the list while it is still null and initialization would fail. The header comment at the top also describes the loading state, so it should say that back stays live and the skeleton is inert.

The edge cases are transitions. When loading turns into success, the skeleton leaves and the loaded list probably composes afresh with `isLoading` false, so cards become clickable and their texts readable at that point. When an error is retried and the state returns to loading, the same skeleton appears in the same order. If the user goes back during a fetch, what happens to the request is up to the view model and the scope it runs in, and I do not alter that.

A Compose UI test should hold the state in loading and check four things. A click on the back control calls the supplied callback exactly once. No node with the text "Left table" or "₹790" is found in the semantics tree. One node reports indeterminate progress. The skeleton rows alternate, starting with "Left table", which is easiest to assert on the data. For a loaded page, the test should confirm that a card click still reports its index and its row.

@@ -4,8 +4,10 @@
  * or a full-screen error with retry. The loaded page is a title bar over a lazy list: a game
  * header with summaries, a row of column captions, and one clickable card per activity row. While
  * loading, the same layout is drawn from built-in sample data, with every text and image passed
- * isLoading = true for placeholderDefaultShape. Card clicks reach the caller with the row's list
- * index and the row itself.
+ * isLoading = true for placeholderDefaultShape. In that state the back button still works, but the
+ * cards cannot be clicked and accessibility services see one progress node instead of the sample
+ * texts. Card clicks on a loaded page reach the caller with the row's list index and the row
+ * itself.
  */
 package app.sessions
 
@@ -35,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.analytics2.SocialEventLogger
 import app.compose.components.AppText
@@ -50,7 +55,6 @@
 import app.compose.colors.ThemeState
 import app.compose.colors.Typography
 import app.compose.colors.summaryBackground
-import app.compose.emptyAction
 import app.migration.handler
 import app.ui7.ImageFromUrlHelper
 import app.ui7.TableFormat
@@ -99,7 +103,8 @@
             }
         },
         loading = {
-            PlayerActivityDetailsUiWithActionBarPreview(true)
+            // The real back callback, so the user can leave without waiting for the fetch.
+            SessionDetailsSkeleton(onBackClick)
         },
         error = {
             showFullScreenError(onRetry = {
@@ -132,9 +137,19 @@
 private fun PlayerActivityDetailsUi(page: SessionDetailsPage,
                                     isLoading: Boolean,
                                     onActivityDetailsCardClick: (Int, ActivityDetailRow) -> Unit) {
+    // The sample amounts must not be read out as the user's own, so while loading the whole list
+    // is exposed as a single indeterminate progress node. The action bar sits outside the list and
+    // keeps its semantics.
+    val listSemantics = if (isLoading) {
+        Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
     // The 12.dp horizontal inset applies to every item, so the header, captions and cards share
     // the same edges.
-    LazyColumn(modifier = Modifier.padding(horizontal = 12.dp)) {
+    LazyColumn(modifier = listSemantics.padding(horizontal = 12.dp)) {
         item {
             GameDetails(page.gameDetails, page.sessionDateTimeString, page.sessionSummaries, isLoading)
         }
@@ -153,35 +168,47 @@
 }
 
 /**
- * Builds a fixed sample page with three identical BUY-IN summaries and seven rows, each picked by
- * random() from two sample rows. Nothing is remembered, so the row order can change between calls.
- */
-@Composable
-private fun PlayerActivityDetailsUiWithActionBarPreview(isLoading: Boolean = false) {
-    val firstRow = ActivityDetailRow(activityDetailsRef = "", action = "Left table", "+₹120", "₹790", "#FBD058")
-    val secondRow = ActivityDetailRow(activityDetailsRef = "", action = "Round 4", "+₹150", "₹660", "#3CC5A2")
-    val gameDetails = GameDetails(
+ * The two rows that the skeleton alternates between. Their texts differ in length, so the
+ * placeholders do not all have the same width. Declared before skeletonPage, which reads it during
+ * initialization.
+ */
+private val skeletonRows = listOf(
+    ActivityDetailRow(activityDetailsRef = "", action = "Left table", "+₹120", "₹790", "#FBD058"),
+    ActivityDetailRow(activityDetailsRef = "", action = "Round 4", "+₹150", "₹660", "#3CC5A2")
+)
+
+/**
+ * Sample page behind the loading skeleton. It is built once and holds no random choice, so every
+ * load and every retry shows the same rows in the same order.
+ */
+private val skeletonPage = SessionDetailsPage(
+    pageTitle = "Activity Details",
+    gameDetails = GameDetails(
         imageUrl = "",
         name = "Hold’em Poker",
         details = listOf("Big Blind ₹60", "Minimum Buy-in ₹600")
-    )
-    val sessionDetails = SessionDetailsPage(
-        pageTitle = "Activity Details",
-        gameDetails = gameDetails,
-        sessionDateTimeString = "22 Nov 10:20 AM",
-        sessionSummaries = List(3) {
-            SummaryItem("BUY-IN", "₹600", "BUY_IN")
-        },
-        actionsHeader = "Activity",
-        winLossHeader = "Won/Loss",
-        balanceHeader = "Balance",
-        activityDetails = List(7) {
-            listOf(firstRow, secondRow).random()
-        }
-    )
+    ),
+    sessionDateTimeString = "22 Nov 10:20 AM",
+    sessionSummaries = List(3) {
+        SummaryItem("BUY-IN", "₹600", "BUY_IN")
+    },
+    actionsHeader = "Activity",
+    winLossHeader = "Won/Loss",
+    balanceHeader = "Balance",
+    activityDetails = List(7) { index ->
+        skeletonRows[index % skeletonRows.size]
+    }
+)
+
+/**
+ * Shown while the page is being fetched: the loaded layout drawn from skeletonPage, with
+ * placeholders over the sample content. Only the back button reacts to the user.
+ */
+@Composable
+private fun SessionDetailsSkeleton(onBackClick: () -> Unit) {
     MegaTheme {
-        // Back and card clicks do nothing in this sample.
-        PlayerActivityDetailsUiWithActionBar(sessionDetails, isLoading, emptyAction, { _, _ -> })
+        // Cards are disabled while loading, so the card callback is never invoked.
+        PlayerActivityDetailsUiWithActionBar(skeletonPage, true, onBackClick, { _, _ -> })
     }
 }
 
@@ -229,6 +256,7 @@
         .clip(RoundedCornerShape(8.dp))
         .background(ThemeState.colors.cardBackground)
         .clickable(
+            enabled = !isLoading,
             onClick = onClick,
         )
         .padding(horizontal = 20.dp, vertical = 14.dp),
